The pad host screen only ever runs once per test, so the example never shows what a configuration change does to a room screen. A recreated screen comes back with the speak panel restored by the fragment manager. The host's onCreate still adds a second SpeakFragment into the same videos container, so the screen ends up with two panels. The host should rebuild cleanly when recreated mid-class. The example should recreate it and check that it has exactly one speak panel, that the panel still follows publishes, and that chat reaches the new screen.

PadHost.onCreate does four things in a fixed order. It inflates the pad layout through ActivityLiveRoomPadBinding and stores the static room in the activity-scoped RouterViewModel. Then it adds a new SpeakFragment to activityLiveRoomPadRoomVideosContainer with commitNow. Last, it inflates the PPT menu into the PPT container and wires a fresh FloatingChatFullScreenAdapter into floatingRecycler. The fragment is added unconditionally: savedInstanceState is passed to super.onCreate and never looked at again.

That is fine for the single setup() the first test does, but it is wrong for the path every real room screen takes on rotation. When the activity is recreated, super.onCreate hands the saved state to the fragment manager. The manager restores the SpeakFragment that was in the videos container. Our onCreate then adds another one on top. So a recreated screen holds two SpeakFragments in one container, each with its own speak_list_container. The speakers helper calls findViewById on speak_list_container and would silently read only whichever comes first in the tree. It would print a plausible list while a second panel sits beside it.

Take a concrete case: the teacher publishing, the viewer's screen recreated. Under the present lines, the fragment manager holds two SpeakFragment instances after the recreation. Under the new lines it holds one, the restored one, because the add only happens when savedInstanceState is null. That count is what I want the example to check. The rows of one container alone cannot tell one panel from two.

The fix in the host is the usual guard: commit the SpeakFragment only on first creation. I considered the alternatives the code suggests. One is to replace rather than add, or to look the fragment up by container first. Replacing would throw away the restored fragment and build a new one, which defeats the point of restoration. A lookup does the same job as the null check with more lines. The null check also says the right thing: the fragment manager owns the panel after the first creation.

The room still has to reach the panel after recreation. The setLiveRoom call stays before the guarded add and still runs on every onCreate. RouterViewModel is obtained through ViewModelProvider on the activity, so it is retained across a configuration change. The restored fragment is probably created during super.onCreate, before our setLiveRoom call on the new activity. By then the retained model probably already holds the room from the first creation, so the restored panel is not left without one. I put that into the comment above setLiveRoom, because the old comment only explains the commitNow ordering. That ordering now applies only to the first creation.

The PPT menu and the floating chat adapter are not fragments. They are rebuilt from scratch on each onCreate, which is what I want. onDestroy already calls floatingChat.destroy() before super.onDestroy(). A recreation goes through onDestroy on the old instance, so the old adapter is torn down and only the new one follows the room. I extend that comment to say so, since the recreation case is now something the example relies on.

For the checks I need a way to count panels that does not go through the view tree. A small helper, speakPanels, walks getSupportFragmentManager().getFragments() and counts SpeakFragment instances. It needs androidx.fragment.app.Fragment imported. That library is already on the path, since the host uses getSupportFragmentManager and SpeakFragment is added through it. I keep speakers as it is: it still reports the rows of the panel, while speakPanels reports how many panels exist.

The example has only printed so far. A doubled panel is exactly the kind of thing a printout hides, so I add JUnit assertions: assertEquals for the panel count and assertNotSame to confirm that recreate really produced a new activity. Robolectric's ActivityController.recreate replaces the controlled activity, so controller.get() afterwards returns the new PadHost. The assertion pins that down rather than trusting it. The first test gets one assertion too: right after setup the room screen must hold exactly one speak panel. That sharpens the existing case without changing any printed text.

The new test follows the shape of liveRoomPieces so it reads as part of the same example. It uses a StandinRoom with its own id and title, the same Teacher, Student and Viewer entries, and the class start awaited on the viewer. PadHost.room is set to the viewer before buildActivity, as before. The teacher attaches video through attachAVideo and publishes, and the test waits for one speaker. The teacher sends one message and the test waits for getItemCount() == 1 on the adapter. It prints the state, saves a capture and keeps a reference to the old adapter. Then it calls controller.recreate().

After the recreation the test asserts a new instance and exactly one SpeakFragment. It then awaits one speaker, because the restored panel has to rebuild its list from the room. That probably happens asynchronously, the same way the first test polls for publishes. To show that the restored panel keeps following the room, the student attaches video and publishes, and the test waits for two speakers. It checks the panel count again, since a stray add would show up at any point. Finally the teacher sends "After the recreation", and the test polls the new screen's recycler until the rows contain "Teacher/After the recreation". That is the same format rows already produces for text rows.

There are edge cases I deliberately leave unasserted. The first message was sent before the recreation. Whether the new adapter shows it depends on how FloatingChatFullScreenAdapter seeds itself from the room and on the display time, which the test does not advance here. So the test only prints the rows. The same goes for the old adapter: after destroy() it may or may not keep its items. The test prints its getItemCount() next to the new rows so the reader can see that the old screen is out of the loop. It does not assert a number the adapter does not promise.

I keep the recreation at the same qualifiers instead of switching to portrait. The class is configured for a landscape pad screen, and a real rotation to portrait could pick different resources for the pad layout. That would test something other than the restoration path. The captures continue the numbering after the second test's 7 and 8: 9 before the recreation, 10 right after it, and 11 once chat has arrived on the new screen. The test ends with pause, stop and destroy, like the first one.

The header comment at the top lists what each test does, and the class javadoc lists the pieces covered. Both would be incomplete once a third test exists, so each gets a sentence on the recreation. Nothing else changes. The two existing tests print the same lines in the same order; the only difference is the added panel-count assertion in the first. PadHost still reads the static room in onCreate, and on first creation it still adds the panel before the PPT menu, so the first test's screens are built exactly as before.

@@ -5,10 +5,14 @@
  * recycler. The first test drives publishes and chat from the other users' rooms while the
  * viewer's screen is read through rows, speakers and present. The second test shows a
  * ProgressBarWithNumber and two AnswerDialogs: one is closed by its button, the other is left to
- * the activity's destruction.
+ * the activity's destruction. The third test recreates the room screen mid-class, as a
+ * configuration change does, and checks that it keeps exactly one speak panel, that the panel goes
+ * on following publishes and that new chat reaches the recreated screen's floating chat.
  */
 package com.baijiayun.live.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBinding;
@@ -58,6 +63,8 @@
  * BjyLayoutPptMenuBinding with FloatingChatFullScreenAdapter over the room's chat, and the lottery
  * layouts through their bindings; then two liveuibase controls as a caller uses them:
  * ProgressBarWithNumber at two values and a BaseTitleDialog subclass bound to the host's lifecycle.
+ * Last, the host room screen is recreated mid-class and must come back with one speak panel that
+ * still follows the room.
  * Each step is printed; each screen goes to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,10 +92,16 @@
             setContentView(binding.getRoot());
             // The room goes into the activity-scoped RouterViewModel before the fragment is
             // committed. commitNow creates the fragment at once, so the model already holds the
-            // room by then.
+            // room by then. The model is retained across a recreation, so a SpeakFragment restored
+            // by the fragment manager finds the room it was given on the first creation.
             new ViewModelProvider(this).get(RouterViewModel.class).setLiveRoom(room);
-            getSupportFragmentManager().beginTransaction()
-                    .add(binding.activityLiveRoomPadRoomVideosContainer.getId(), new SpeakFragment()).commitNow();
+            // On a recreation the fragment manager has already restored the SpeakFragment into the
+            // videos container, so the panel is only added on the first creation; adding it again
+            // would put a second panel beside the restored one.
+            if (savedInstanceState == null) {
+                getSupportFragmentManager().beginTransaction()
+                        .add(binding.activityLiveRoomPadRoomVideosContainer.getId(), new SpeakFragment()).commitNow();
+            }
             // The menu is inflated and attached straight into the pad layout's PPT container,
             // which puts the floating recycler on the room screen.
             pptMenu = BjyLayoutPptMenuBinding.inflate(getLayoutInflater(), binding.activityLiveRoomPadRoomPptContainer, true);
@@ -101,7 +114,8 @@
 
         @Override
         protected void onDestroy() {
-            // The adapter is torn down before the activity's own destruction runs.
+            // The adapter is torn down before the activity's own destruction runs. This also
+            // happens on a recreation, so only the new screen's adapter follows the room.
             floatingChat.destroy();
             super.onDestroy();
         }
@@ -169,6 +183,20 @@
      */
     private static List<String> speakers(PadHost host) {
         return rows(host.findViewById(R.id.speak_list_container));
+    }
+
+    /**
+     * How many SpeakFragments the host's fragment manager holds. One room screen has exactly one;
+     * a panel added over a restored one shows as two, which speakers alone cannot tell.
+     */
+    private static int speakPanels(PadHost host) {
+        int panels = 0;
+        for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SpeakFragment) {
+                panels++;
+            }
+        }
+        return panels;
     }
 
     /** Whether every view the binding names is there, in the layout it bound. */
@@ -206,6 +234,7 @@
             PadHost.room = viewer;
             ActivityController<PadHost> controller = Robolectric.buildActivity(PadHost.class).setup();
             PadHost host = controller.get();
+            assertEquals("speak panels on the room screen", 1, speakPanels(host));
             step("the viewer's room screen: activity_live_room_pad through ActivityLiveRoomPadBinding ("
                     + present(host.binding) + "), SpeakFragment in its videos container: speakers " + speakers(host));
 
@@ -311,4 +340,57 @@
         step("a second one shown, then the activity destroyed: showing " + bound.isShowing() + ", destroy() called "
                 + bound.destroyed + "; the first one's destroy() called " + tapped.destroyed);
     }
+
+    @Test
+    public void roomScreenAfterRecreation() throws Exception {
+        try (StandinRoom stage = new StandinRoom(9301L, "Live UI recreation")) {
+            step("stand-in live-class server on " + stage.server.host() + ", room " + stage.roomId);
+            LiveRoom teacher = stage.enter("t1", "Teacher", LPConstants.LPUserType.Teacher);
+            LiveRoom student = stage.enter("s1", "Student", LPConstants.LPUserType.Student);
+            LiveRoom viewer = stage.enter("s2", "Viewer", LPConstants.LPUserType.Student);
+            teacher.requestClassStart();
+            StandinRoom.await("class start", viewer::isClassStarted);
+            // Set before buildActivity so PadHost.onCreate finds the viewer's room.
+            PadHost.room = viewer;
+            ActivityController<PadHost> controller = Robolectric.buildActivity(PadHost.class).setup();
+            PadHost before = controller.get();
+            teacher.getRecorder().attachAVideo();
+            teacher.getRecorder().publish();
+            StandinRoom.await("one speaker", () -> speakers(before).size() == 1);
+            teacher.getChatVM().sendMessage("Before the recreation");
+            StandinRoom.await("the first message", () -> before.floatingChat.getItemCount() == 1);
+            step("before recreation: " + speakPanels(before) + " speak panel, speakers " + speakers(before)
+                    + ", floating chat " + rows(before.pptMenu.floatingRecycler));
+            screen(before, "9-before-recreation");
+            FloatingChatFullScreenAdapter oldChat = before.floatingChat;
+
+            // recreate destroys the screen and builds a new one from its saved state, as a
+            // configuration change does. The fragment manager restores the speak panel, so the new
+            // screen must hold that one panel and no second one.
+            controller.recreate();
+            PadHost after = controller.get();
+            assertNotSame("a new room screen after recreation", before, after);
+            assertEquals("speak panels after recreation", 1, speakPanels(after));
+            StandinRoom.await("the speaker after recreation", () -> speakers(after).size() == 1);
+            step("recreated: " + speakPanels(after) + " speak panel, speakers " + speakers(after));
+            screen(after, "10-after-recreation");
+
+            // The restored panel keeps following the room's publishes.
+            student.getRecorder().attachVideo();
+            student.getRecorder().publish();
+            StandinRoom.await("two speakers after recreation", () -> speakers(after).size() == 2);
+            assertEquals("speak panels after a publish", 1, speakPanels(after));
+            step("the student publishes after recreation: speakers " + speakers(after));
+
+            // New chat reaches the recreated screen's adapter; the destroyed screen's adapter is
+            // printed beside it, since only the new one follows the room.
+            teacher.getChatVM().sendMessage("After the recreation");
+            StandinRoom.await("the message after recreation",
+                    () -> rows(after.pptMenu.floatingRecycler).contains("Teacher/After the recreation"));
+            step("a message after recreation: floating chat " + rows(after.pptMenu.floatingRecycler)
+                    + "; the destroyed screen's adapter holds " + oldChat.getItemCount());
+            screen(after, "11-chat-after-recreation");
+            controller.pause().stop().destroy();
+        }
+    }
 }
